A query for EPG rows by selection and sort order always returns every matching row, so a screen that needs only the first few, or one page, has to take the whole result. Callers should be able to cap the rows and start further in, while existing queries keep returning what they do now.

The selection variant of getCursor takes a table, a projection, a selection and an orderBy, and passes them to SQLiteDatabase.query with null for the selection arguments, grouping and having. There is no way to say how many rows are wanted. If 200 rows match, the cursor spans all 200, even when the caller shows ten. One way around it through these parameters is to smuggle a LIMIT into the orderBy text, which is obscure and needs a sort expression to hang on to.

The platform already has a query overload with a trailing limit string, so I add a five-parameter getCursor that forwards one. I keep it a String rather than an int because the platform form also accepts an offset, as in "20,10", and paging needs that. The four-parameter method then hands over to the new one with a null limit, so the open check and the IllegalStateException handling exist once for both. EpgLineupQueryDaoImpl and other query classes call getCursor, so the existing signature has to stay, and the different parameter count keeps overload resolution unambiguous.

With 200 matching rows and "channel_id ASC", the four-parameter call gives 200 rows before and after, because a null limit means no LIMIT clause. The new call with "10" gives the first ten, and "20,10" skips twenty and gives the next ten. An offset past the end gives an empty cursor, not null, so null still signals an unopened file or a caught IllegalStateException.

A malformed limit such as "ten" makes the platform throw IllegalArgumentException, which the existing catch does not cover. I leave that so a programming mistake surfaces, and say so in the comment. A test should pin the unlimited count through the old signature, the exact rows for "10" and "20,10", a short last page, and a null selection combined with a limit.

@@ -84,9 +84,18 @@
      * itself.
      */
     public Cursor getCursor(String columns, String[] projection, String selection, String orderBy) {
+        return getCursor(columns, projection, selection, orderBy, null);
+    }
+
+    /**
+     * Same as the query above, but returns only part of the matching rows. The limit is either a
+     * row count, as in "10", or an offset and a row count, as in "20,10". Null returns every row.
+     * A malformed limit throws IllegalArgumentException, which is not caught here.
+     */
+    public Cursor getCursor(String columns, String[] projection, String selection, String orderBy, @Nullable String limit) {
         if (getEPGdb() != null && getEPGdb().isOpen()) {
             try {
-                return getEPGdb().query(columns, projection, selection, null, null, null, orderBy);
+                return getEPGdb().query(columns, projection, selection, null, null, null, orderBy, limit);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Log.error(TAG, "IllegalStateException : " + e.getMessage());
